The request builder already obtains a LocationManager on every build, but nothing reads it. The lat and long fields of the user geography are always sent as empty strings, even in apps that hold a location permission and want their ad requests to carry a position.

Host apps need an opt-in switch so the builder can report the device's last known coordinates. It should only do this when the app has granted a location permission and a cached fix exists.

Off by default, the request body must stay exactly as it is today. It should never prompt for permission or start a location request.

Every call to buildRequestBody stores the result of activity.getSystemService(Context.LOCATION_SERVICE) in the static locationManager field, and nothing reads it afterwards. getUserInfo then fills the geography object with hard-coded empty strings for lat, long, countrycode and city, and only timezone carries a real value. The class already goes to the trouble of acquiring a location service, but it offers no way to turn that into coordinates. I want to close that gap for lat and long only, behind a switch that defaults to off.

The switch follows the aaid pattern. That is a private static value plus a package-private static setter next to setAaid, so the SDK entry class can forward it the same way it already forwards setAaid. I am adding a private static boolean, locationEnabled, initialised to false, and a setter, setLocationEnabled. The forwarding method on the entry class is probably still needed before host apps can reach the switch. That is outside this class and has to be checked separately.

Reading the position goes into its own helper, getLastLocation(Activity). This matches how the rest of the file is organised: each helper fills one value and swallows its own exceptions. The helper returns null in five cases: the switch is off, locationManager is null, neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, no cached fix exists, or anything throws. The permission check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which the file already uses for READ_PHONE_STATE and ACCESS_WIFI_STATE. Manifest is already imported, so the only new import is android.location.Location.

I considered requesting a fresh fix with requestSingleUpdate or a listener, but I am not doing that. buildRequestBody is synchronous and returns the body immediately, and a live request would either block the ad request or arrive too late to be used. getLastKnownLocation reads only what the system has cached, costs nothing, and cannot hold up the build. The helper asks the network provider first and falls back to GPS only when that yields null. Each provider is consulted only if isProviderEnabled reports it enabled. An app holding only coarse permission may get a SecurityException from the GPS provider on some versions. The surrounding catch of Exception turns that into null, so the geography fields simply stay empty. The method carries @SuppressLint("MissingPermission") because lint cannot follow the combined fine-or-coarse check.

In getUserInfo, the helper is called with currentActivity, before the try that builds the geography object. That is the same spot where the method already reads currentActivity.getResources(), so the ordering requirement on buildRequestBody does not change. The helper cannot throw, because its only pre-try steps are a boolean and null check, and everything else is caught. The lat and long puts become conditional: an empty string when the location is null, otherwise String.valueOf of getLatitude and getLongitude. I keep them as strings because today's values are strings and the server probably parses these keys as such. Sending a JSON number would change the field's type for consumers. countrycode and city stay empty strings and timezone keeps coming from getTimeZoneName. The doc comment on getUserInfo says every geography field except timezone is empty, which is no longer true when the switch is on, so I rewrite it.

Here is an example with the switch left at its default. getLastLocation returns null at its first check, and the geography object is exactly what it is today: lat "", long "", countrycode "", city "", plus the timezone name. Now suppose the host calls setLocationEnabled(true), the app holds ACCESS_COARSE_LOCATION, and the network provider has a cached fix at latitude 48.8566 and longitude 2.3522. The geography then carries lat "48.8566" and long "2.3522", with the other three keys unchanged. If the switch is on but neither permission is granted, the output is again identical to today's.

The token is unaffected. It is derived only from the app fields plus device starttime and time, so coordinates never enter the token input. getDeviceInfo is untouched as well. buildRequestBody's own comment still holds, since of locationManager it only says that it is overwritten on each call.

One edge case is a stale cached fix. getLastKnownLocation can return a position that is hours old. I accept that here, because the alternative is waiting for a fresh fix, which I have already ruled out, and the body sends no fix timestamp that a consumer could compare against anyway. Another edge case is a device where getSystemService returns null for the location service. The locationManager null check covers that without needing a try.

The switch is process-wide static state, like aaid. Once enabled, it applies to every later build until it is set back to false. The field comment says so, and the setter comment says that passing false restores the empty lat and long values.

Tests should pin down four cases. With the switch off, lat and long stay empty strings even when a permission and a fix are available. With the switch on but no location permission, they stay empty. With the switch on, permission granted, and a mocked LocationManager returning a fixed Location from the network provider, lat and long are the string forms of that fix. When the network provider yields null and GPS has a fix, the GPS values are used. A further case should check that a SecurityException from the GPS lookup leaves both fields empty, and that the token is the same whether the switch is on or off for identical app and device inputs.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,13 @@
      * getDeviceInfo sends the Android ID in each aaid slot instead.
      */
     private static String aaid = "";
+
+    /**
+     * Whether getUserInfo may fill lat and long from the last known location. Off by default, so
+     * both stay empty strings until setLocationEnabled(true) is called; the value then applies to
+     * every later build.
+     */
+    private static boolean locationEnabled = false;
 
     /**
      * Short, non-daylight display name of the default time zone; any exception yields an empty
@@ -110,6 +118,45 @@
     }
 
     /**
+     * Package-private setter; true lets later builds report the last known coordinates when a
+     * location permission is granted, and false restores the empty lat and long values.
+     */
+    static void setLocationEnabled(boolean enabled) {
+        RequestBuilder.locationEnabled = enabled;
+    }
+
+    /**
+     * Last known position from the network provider, falling back to GPS, or null when location
+     * reporting is off, neither location permission is granted, no fix is cached or the lookup
+     * throws. Only cached fixes are read, so no location request is started.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastLocation(Activity activity) {
+        if (!locationEnabled || locationManager == null) {
+            return null;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            Location location = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Pads two-part release strings to three parts. "7.1" splits into ["7", "1"] and becomes
      * "7.1.0". "8.1.0" and a single-part "9" are returned unchanged.
      */
@@ -179,7 +226,9 @@
 
     /**
      * Reads currentActivity outside the try, so it depends on buildRequestBody having stored an
-     * activity first. Every geography field except timezone is sent as an empty string.
+     * activity first. lat and long carry the last known coordinates as strings when location
+     * reporting is enabled and a fix is available, and are empty strings otherwise; countrycode
+     * and city are always empty strings.
      */
     private static JSONObject getUserInfo() {
         JSONObject user = new JSONObject();
@@ -189,10 +238,11 @@
         Resources resources = currentActivity.getResources();
         Locale locale = resources.getConfiguration().locale;
         String countryCode = locale.getCountry();
+        Location location = RequestBuilder.getLastLocation(currentActivity);
         try {
             user.put("tgid", TGADConfig.sharedInstance().tgid);// tgid
-            geography.put("lat", "");// lat
-            geography.put("long", ""); // long
+            geography.put("lat", location == null ? "" : String.valueOf(location.getLatitude()));// lat
+            geography.put("long", location == null ? "" : String.valueOf(location.getLongitude())); // long
             geography.put("countrycode", ""); // countrycode
             geography.put("city", ""); // city
             geography.put("timezone", RequestBuilder.getTimeZoneName()); // timezone
